The list of files attached to the message draft loses its place whenever the attachments change. If the user has scrolled along it and a file before the visible ones is removed, the list jumps and shows other files. If a file is attached while the end of the list is off screen, nothing visible confirms it.

The list should stay on the files the user is looking at when others are removed, and should bring the last file into view when the draft gains one. Restoring the screen must not count as attaching. Animated rows are acceptable.

The observer in `init` compares the old and new `attachmentState.items` and, when they differ, assigns the new list to `adapter.items`. The setter stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different and says nothing about which row went away or arrived. The layout manager can then only keep its place by index. Nothing in the observer moves the list either, so it stays at that index whatever the change was.

Take a draft with files a to h, scrolled so that e, at index 4, is the first visible row, with enough files after it to fill the width. If a is removed, the list becomes b to h. Under the present setter the list stays at index 4, which is now f, so e slips out of view although nobody touched it. Now take the same eight files with the list at its start, and attach i. The list still starts at a, the new row at index 8 is beyond the edge, and the user sees no sign that attaching worked.

The first half needs precise notifications. `DiffUtil` belongs to the same library as `RecyclerView`, so I compute the difference between the previous and new lists in the setter and dispatch it to the adapter. Removing a then arrives as one removal at position 0, e moves to index 3, and the layout manager keeps its place on e. I could save the first visible index in the observer and adjust it by hand, but that repeats what the notifications already give and goes wrong as soon as two files change at once.

I compare rows by `name`. `onBindViewHolder` puts only the name into the row, so two items with equal names look identical, and a row with an unchanged name needs no rebinding. Comparing whole items would be riskier: if some other property of `AttachmentItem` changes while a file is attached, the row would be treated as removed and inserted again, and would flicker for no visible reason. Two files with the same name are harmless, because whichever of the two rows is dropped, the remaining rows show the same text. Since contents are only compared once the names match, `areContentsTheSame` can simply return true.

Changes from or to an empty list keep `notifyDataSetChanged()`. The observer hides the view when the list is empty, so there is no reading position to preserve. Precise notifications would also do harm here: the removals would wait while the view is hidden, and the old rows could fade out beside the new ones when the next file is attached.

For the second half, the observer checks whether the list has grown before it assigns the new items, and if so scrolls to `items.lastIndex`. In the example that is `scrollToPosition(8)`, which brings i into view. This relies on new files being appended, which is probably how the chat model builds its state but should be checked. If one file is replaced by another, the size stays equal and the list does not scroll.

The growth check also requires `old` to be non-null. The present comparison uses `old?.`, so the first delivery probably has no old state. When the screen is recreated with files already attached, the adapter goes from empty to full, and scrolling then would override a position that the layout manager may be restoring. Opening the screen is not attaching a file, so that case stays without a scroll.

One side effect is visible: with precise notifications the default item animator fades and slides rows, where today they swap at once. The constructor keeps its three parameters, so `ChatInputBinder` is unaffected. Tests should pin down that removing a file before the visible ones leaves the same first visible name, that adding a ninth file makes index 8 visible, that a first delivery with several files does not scroll, and that clearing the draft and attaching again shows only the new files.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,8 @@
 
 /**
  * Shows the files attached to the message draft in [recyclerView] (hidden while there are none),
- * following the chat model's state while [owner] is started.
+ * following the chat model's state while [owner] is started. The list stays on the files it shows
+ * when others are removed, and moves to the last file when the draft gains one.
  */
 class AttachmentsBinder(
     private val recyclerView: RecyclerView,
@@ -31,7 +33,12 @@
         viewModel.stateHolder.observe(owner) { old, new ->
             val items = new.attachmentState.items
             if (old?.attachmentState?.items != items) {
+                // The first state is what the screen opens with, not a file the user has just attached.
+                val hasGrown = old != null && items.size > adapter.items.size
                 adapter.items = items
+                if (hasGrown) {
+                    recyclerView.scrollToPosition(items.lastIndex)
+                }
                 recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             }
         }
@@ -43,8 +50,14 @@
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<AttachmentItem> = emptyList()
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                if (previous.isEmpty() || value.isEmpty()) {
+                    // The list is hidden while empty: there is no position to keep and nothing to animate.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(NameDiff(previous, value)).dispatchUpdatesTo(this)
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +72,22 @@
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /** Compares two lists of files by name, which is all that a row shows. */
+    private class NameDiff(
+        private val oldItems: List<AttachmentItem>,
+        private val newItems: List<AttachmentItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Only asked about items with equal names, whose rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
 
